The by-hand driver can only click ids. It has no way to go back: no way to leave a pushed screen, dismiss an open dialog or popup menu, or see what back does on the main screen. Today, passing the word back as a name probably falls through to an options-menu click with id 0, which silently does nothing useful. A run should be able to press back as a step among the clicks. It should act on the topmost layer the same way clicks do. If an id really named back exists, it should still be clicked. When back leaves the main screen finishing, the printed screen header should say so.

The test splits the start.clicks property on commas and hands each name to click, which resolves it as an id. It looks in the app's package first, then in "android", and then tries four layers in order: a showing dialog that holds the id, a showing popup menu with that item, a view on the screen, and finally the screen's options menu. There is no other kind of step. Yet the loop already keeps a stack of screens and pops finished ones, so the harness is clearly meant to walk in and out of screens. The only way out today is to find and click something inside the app that happens to finish the activity.

Consider what happens now with the arguments "nextplay,back". The first name is clicked as before. For the second, getIdentifier("back", "id", package) most likely returns 0 in both packages. The dialog branch then calls findViewById(0), which probably finds nothing. The popup branch asks for findItem(0), which could even match a menu item declared without an id. If nothing matches, the name ends in shadowOf(screen).clickMenuItem(0). At best that is a no-op the app ignores, and the printed screen after "> click back" looks unchanged with no hint that nothing happened.

I want back to be a step of its own. It should go to the same layers that click consults, in the same order. A showing dialog gets the back press first. Then a showing popup menu is dismissed. Otherwise the screen itself receives onBackPressed. I use Dialog.onBackPressed rather than dismiss so the dialog behaves as on a device: it cancels only when it is cancelable, and a non-cancelable dialog stays up and prints again. For the popup there is no back hook on PopupMenu, so dismiss is the device behaviour. For the activity, onBackPressed lets the app run any override it has, such as an exit confirmation. If the app has one, the dialog it opens is then picked up by print through ShadowDialog.getLatestDialog, as for any other dialog.

The obvious alternative is a special prefix or syntax, so a back step can never collide with an id. Resource names only allow letters, digits, underscores and dots, so there is no spare character that is pleasant to type on a command line. I keep the plain word back instead. It counts as the key only when neither the app's package nor "android" resolves it to an id. That way any existing run that clicks a real view named back keeps clicking it exactly as today. To make that check use the same lookup as click, I move the two getIdentifier calls into a small idOf method that click now calls. Its behaviour is unchanged: app package first, platform second, 0 when neither has the name.

The dispatch sits in the loop. When isBack holds for the top screen and the name, the loop prints "> back" instead of "> click back" and calls back on the top screen. Every other name takes the old path with the old "> click" line. Everything after that is shared. Host.host still gets a chance to report a started activity. The finished-screen loop still pops. runUntil and settle still give playback its time, and print still runs.

The stack handling already suits back. If back finishes a pushed screen, isFinishing is true on the next check and the while loop pops it, so the following print shows the screen beneath. If back only closes a dialog or popup, nothing finishes and the same screen prints, now without the dialog's window. The comment on that loop says Main stays at the bottom even if it finishes. That is now a reachable case rather than a corner, so I extend the comment to say that Main usually finishes after back on Main.

That case needs a visible sign. After back on Main, the loop still peeks Main, and print draws it as if nothing had changed. The reader would not know the app is shutting down. So the header line gains " (finishing)" when screen.isFinishing() is true, for example "Screen Main (finishing):". For any screen that is not finishing the header stays "Screen Main:" or "Screen <name>:" exactly as before. Runs that never finish Main see identical output. This is the one change in output a caller would notice besides the new "> back" line, and it only appears when back, or some click, finishes the bottom screen.

Take a second example, "back" alone with Main showing and no dialog or popup open. Today it becomes the menu click with id 0 and prints Main unchanged. With the change, isBack is true, Main.onBackPressed runs, and the activity probably finishes. The stack keeps Main because size is 1, runUntil waits for playback to stop or a title to appear, and the print reads "Screen Main (finishing):" above the usual texts. If the app overrides onBackPressed to ask first, the print instead shows that dialog's texts, and a further back press cancels it if it is cancelable.

Edge cases. A popup and a dialog might both be latest, but only those reporting isShowing count, and the dialog wins as it does in click. That keeps the two paths consistent. After back dismisses a popup, shadowOf(popup).isShowing() is false, so a later click won't look in it. That matches the existing popup.dismiss() after an item runs. Repeated back presses simply repeat the step. Once Main is finishing, further presses call onBackPressed again on a finishing activity, which should be harmless, and the header keeps saying finishing. An empty name is still skipped before any of this, since the isEmpty check comes first.

The lookup order matters for the reserved word. I check the id first and only then treat the word as the key. If I did it the other way, an app adding a view named back would silently lose its clickability in this harness. The constant BACK holds the word in one place, so the loop, isBack and the documentation agree.

Documentation needs the same care. The header comment describes the loop as clicking each name on the top screen. It now says back presses the back key unless an id has that name. The class javadoc gains a sentence on back and an example invocation with "nextplay,back", so the mvn line shows the new step.

What should a run pin down? "back" with no dialog should finish Main and print the finishing header. "nextplay,back" should print the screen after play, then the back result. Opening a popup and then pressing back should print the screen without the popup and leave the next click on the screen itself. A pushed settings-like screen followed by back should pop and print Main. The exit code keeps its meaning: the single test passes unless something throws.

Nothing outside this class is touched. Host, Main and PlayerState are used exactly as before. The new calls are Dialog.onBackPressed, Activity.onBackPressed and PopupMenu.dismiss, all platform methods on types the file already imports. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the app by hand from a plain main method. main joins the command-line arguments into a
  * system property that the single test reads. The test starts Main against RadioWebStandIn and
- * keeps a stack of open screens. For each name it clicks on the top screen, pushes any screen
+ * keeps a stack of open screens. For each name it clicks on the top screen, or presses back there
+ * when the name is back and neither the app nor the platform has an id of that name, pushes any screen
  * Host.host started, pops finished ones, waits for playback to stop or a song title to appear, and
  * prints. Each print lists the station names and visible texts and writes target/screen.png. Exit
  * code 0 means the run passed.
@@ -37,13 +38,19 @@
 
 /**
  * Starts the app under Robolectric with the radio web stand-in, prints the screen, writes
- * target/screen.png, then clicks each view or menu item id given as an argument in turn.
+ * target/screen.png, then clicks each view or menu item id given as an argument in turn. The word
+ * back presses the back key on the open dialog, the open popup menu or the screen instead, unless
+ * an id of that name exists, in which case it is clicked like any other id.
  * mvn -q test-compile exec:java -Dexec.classpathScope=test -Dexec.mainClass=audio.samprorender.spainemisoras.Start [-Dexec.args="nextplay"]
+ * mvn -q test-compile exec:java -Dexec.classpathScope=test -Dexec.mainClass=audio.samprorender.spainemisoras.Start -Dexec.args="nextplay,back"
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
+
+    /** The name that presses the back key when no id is called so. */
+    static final String BACK = "back";
 
     public static void main(String[] args) {
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
@@ -68,8 +75,13 @@
             if (click.isEmpty()) {
                 continue;
             }
-            System.out.println("\n> click " + click);
-            click(screens.peek(), click);
+            if (isBack(screens.peek(), click)) {
+                System.out.println("\n> back");
+                back(screens.peek());
+            } else {
+                System.out.println("\n> click " + click);
+                click(screens.peek(), click);
+            }
             // Host.host returns only an activity started inside this app. Intents sent to other
             // apps are printed and not pushed.
             Activity next = Host.host();
@@ -77,7 +89,8 @@
                 screens.push(next);
             }
             // Finished screens are popped, but never the last one, so Main stays at the bottom
-            // even if it finishes.
+            // even if it finishes, as it usually does after back on Main. print marks it
+            // finishing then.
             while (screens.size() > 1 && screens.peek().isFinishing()) {
                 screens.pop();
             }
@@ -88,14 +101,46 @@
         }
     }
 
-    /** Clicks the id in the open dialog, the open popup menu, the screen or its options menu. */
-    static void click(Activity screen, String name) {
-        // The name is looked up as an id in the app's package first, then in the platform's. A
-        // result of 0 means neither package has the id.
+    /** The name is looked up as an id in the app's package first, then in the platform's. */
+    static int idOf(Activity screen, String name) {
+        // A result of 0 means neither package has the id.
         int id = screen.getResources().getIdentifier(name, "id", screen.getPackageName());
         if (id == 0) {
             id = screen.getResources().getIdentifier(name, "id", "android");
         }
+        return id;
+    }
+
+    /**
+     * True when the name means the back key: it is back and no id has that name, so a view or
+     * menu item really called back is still clicked.
+     */
+    static boolean isBack(Activity screen, String name) {
+        return BACK.equals(name) && idOf(screen, name) == 0;
+    }
+
+    /** Presses back on the open dialog, the open popup menu or the screen, the layers click uses. */
+    static void back(Activity screen) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        // The order of checks is the same as in click: a showing dialog first, then a showing
+        // popup menu, then the screen.
+        if (dialog != null && dialog.isShowing()) {
+            // This cancels the dialog only when it is cancelable, as on a device, so a dialog that
+            // is not cancelable stays showing and is printed again.
+            dialog.onBackPressed();
+        } else if (popup != null && shadowOf(popup).isShowing()) {
+            // A popup menu has no back handling of its own; back closes it.
+            popup.dismiss();
+        } else {
+            // The screen runs its own back handling, which usually finishes it.
+            screen.onBackPressed();
+        }
+    }
+
+    /** Clicks the id in the open dialog, the open popup menu, the screen or its options menu. */
+    static void click(Activity screen, String name) {
+        int id = idOf(screen, name);
         Dialog dialog = ShadowDialog.getLatestDialog();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         // The order of checks is: a showing dialog holding the id, then a showing popup menu with
@@ -120,7 +165,8 @@
             ((Main) screen).stations.forEach(s -> names.append(names.length() > 0 ? ", " : "").append(s.name));
             System.out.println("Stations: " + names);
         }
-        System.out.println("Screen " + screen.getClass().getSimpleName() + ":");
+        // A finishing screen is still printed, for Main stays on the stack, but is marked so.
+        System.out.println("Screen " + screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finishing)" : "") + ":");
         Dialog dialog = ShadowDialog.getLatestDialog();
         // When a dialog is showing, its window is printed and drawn in place of the screen's.
         View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : screen.getWindow().getDecorView();
